Opening an M3U source always depends on a fresh download. If that download fails, or comes back with no channels, the user is left on the main screen with a "Sem sinal por aqui." status, even when the list for that very address was opened earlier and is still in memory. A brief network drop therefore locks people out of channels the app already has.

Reopening such a source should carry on to browsing with the list already loaded, and tell the user briefly that this happened and why. Newly added sources, and sources whose list is not loaded, must keep reporting the failure as today.

The M3U branch of run() downloads src.url, parses the result and throws ApiError when the list is empty. Only after that does it assign Session.source, Session.account and Session.m3uCategories. A failed download or an empty answer therefore leaves the Session fields as they were, and the outer catch turns the exception into "Sem sinal por aqui. " plus Net.friendly(e).

That ordering is sound, but its benefit is never used. When the user reopens a list that is already held, the good categories survive the failure in Session.m3uCategories, yet the action stops at the status message and browsing never starts. What is missing is a decision at the point of failure: if the held categories belong to the address being opened, they are a better answer than an error.

I could simply repeat the download, but this call is given 120 as its second argument, probably a timeout in seconds, so another round could double a long wait and still end in nothing. Writing the list to disk would survive a restart, but it brings a stored format and questions about its age that are too much for this need. Using what Session already holds costs one comparison and no new storage. It helps only after an earlier successful opening in the same process, which is the case where the present refusal is hardest to justify.

The check has three conditions. The source must not be new, because a new source is stored with upsertLocal and should prove itself with a real download first. The held categories must not be empty. And Session.source must have the same url as src; comparing the url rather than the object should also work when the source objects have been rebuilt between openings. I test the categories before reading Session.source, so the source is consulted only once a list is there. One thing still has to be checked: if an editing screen changes the url in place on the object Session holds, the comparison would match a list from the older address.

Take a source with isNew false and the url of list A, with 12 categories of list A in Session. If the connection drops, the present lines throw, the status shows the failure and the 12 categories sit unused. Under the new lines the inner catch finds the match, sets the notice to "Usando a lista já carregada. " plus the friendly reason, and goes on to buildHome() and the browse screen with those 12 categories. If Session holds list A and the user opens list B, the urls differ, the exception is rethrown and the outer catch shows the same status as now.

An empty answer takes the same route as a failed download. A server that replies with something other than a playlist probably ends up there, and the held list is still the more useful result. Cancellation needs its own clause in the inner try: without it, cancelling the opening of an already loaded source would be caught as an ordinary failure and would open the browse screen the user had just abandoned.

The notice cannot live in the status text, since that is cleared on success and the next screen covers it. A long Toast stays visible across the change of activity, and this code already calls setStatus directly, so it probably runs on the main thread as a Toast needs. A normal opening leaves the notice empty and shows nothing. MainActivity keeps constructing the action with the same three arguments, and each opening still tries the download first, so a recovered connection brings the fresh list.

Tests should pin down the reuse for a matching url after both a download failure and an empty list, and the plain failure status for a different url, for no held categories and for isNew true. One more should confirm that cancellation is rethrown even when a matching list is held. The comments about failures always becoming a status message, and about the empty list, also have to describe the new outcome.

@@ -2,11 +2,14 @@
  * Opens a source. An m3u type is downloaded and parsed into categories; any other type logs in
  * through XtreamApi against the servers that loginServers returns. Both paths fill the shared
  * Session and store the source locally when needed, then clear the status and start BrowseActivity
- * with the brand text. Any failure other than cancellation ends up as a status message instead.
+ * with the brand text. When an m3u source that is already loaded cannot be downloaded again, the
+ * loaded list is used and a toast says so. Any other failure except cancellation ends up as a
+ * status message instead.
  */
 package com.quarinor.player
 
 import android.content.Intent
+import android.widget.Toast
 import java.util.concurrent.CancellationException
 
 /**
@@ -19,16 +22,26 @@
     private val isNew: Boolean,
 ) {
     suspend fun run() {
+        // Filled only when the list already in Session stands in for a failed download.
+        var notice = ""
         try {
             if (src.type == "m3u") {
                 activity.setStatus("Carregando " + src.name + "...")
-                val list = M3uParser.parse(Net.get(src.url, 120))
-                // An empty list throws before Session is touched, so the catch below reports it
-                // and the Session fields keep their previous values.
-                if (list.isEmpty()) throw ApiError("nenhum canal encontrado na lista")
+                try {
+                    val list = M3uParser.parse(Net.get(src.url, 120))
+                    // An empty list throws before Session is touched, so the previous categories
+                    // are still there for the catch below.
+                    if (list.isEmpty()) throw ApiError("nenhum canal encontrado na lista")
+                    Session.m3uCategories = list
+                } catch (e: CancellationException) {
+                    // A cancelled opening must not go on with the loaded list.
+                    throw e
+                } catch (e: Exception) {
+                    if (!hasLoadedList()) throw e
+                    notice = "Usando a lista já carregada. " + Net.friendly(e)
+                }
                 Session.source = src
                 Session.account = null
-                Session.m3uCategories = list
                 if (isNew) activity.store.upsertLocal(src)
             } else {
                 val candidates = activity.loginServers(src.server)
@@ -51,6 +64,10 @@
             activity.setStatus("")
             Session.reset()
             activity.buildHome()
+            // The status line is hidden by the next screen, a toast stays visible over it.
+            if (notice.isNotEmpty()) {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+            }
             activity.startActivity(
                 Intent(
                     activity,
@@ -64,4 +81,13 @@
             activity.setStatus("Sem sinal por aqui. " + Net.friendly(e))
         }
     }
+
+    /**
+     * Diz se a sessão ainda guarda a lista deste mesmo endereço.
+     * Uma fonte nova nunca conta: ela só é salva depois de um download que deu certo.
+     */
+    private fun hasLoadedList(): Boolean {
+        if (isNew || Session.m3uCategories.isEmpty()) return false
+        return Session.source?.url == src.url
+    }
 }
